When a user resets a locked PIN from the popup, the flow stops at a dialog with a single OK button, although the vehicle command that asked for the PIN is still stored. After a successful reset, the user should be able to go straight to PIN setup. After a failed reset, they should be able to try again. Both dialogs also need a cancel choice that drops the stored request. If no request is stored any more, the plain OK dialogs should stay as they are. Titles and messages should not change.

The reset flow begins at the locked PIN dialog and runs through resetPin, which calls userPinActionInteractor.resetPin() on the IO scope and then reports the outcome. A success ends in notifyPinReset and a failure ends in notifyPinResetError. Each of these builds an MBDialogFragment with one general_ok button and no click handler, so the only thing the user can do is dismiss it.

That is a dead end, because the user did not come here just to reset a PIN. A PinRequest started the flow, and the comment in resetPin says that pinRequest is left untouched. So when the result dialog appears, the provider normally still holds the request, yet neither dialog offers anything that continues it or gives it up. After the user taps OK, the request simply stays in the property.

The next step after a successful reset is almost certainly to set up a new PIN, since a reset probably leaves the user without one. The provider already has a prompt for that situation: showNoPinDialog, whose positive button uses noPinSetupListener(activity). Today the user only reaches that prompt by triggering a PIN request again. Offering the same action in the success dialog saves that detour.

The next step after a failed reset is another attempt. The failure dialog shows general_error_msg, which says nothing about how to proceed, and the user would have to run into the locked dialog again to find the reset button. The invalid PIN dialog already has a suitable label for this, pin_popup_button_again, so no new string resource is needed. The same holds for the setup button and the cancel button.

I could call showNoPinDialog directly after a successful reset, but then the user would never see custom_pin_reset_success and would not learn that the reset worked. Showing the OK dialog first and the setup prompt second would add a tap for no benefit. Instead, I let the setup prompt take its title and message as parameters. The no-PIN case passes its current two strings, and the reset case passes general_hint and custom_pin_reset_success. That shared function is showPinSetupDialog.

The retry side has the same shape. The invalid PIN dialog has a message, an again button and a cancel button that clears the request. The failed reset needs exactly that, with no title and a different action. I therefore move the construction into showRetryDialog, which takes an onRetry function, and showInvalidPinDialog passes its existing action. That action still looks up pinRequest when the button is tapped and calls requestPin only if a request is stored, so a request cleared in the meantime still makes the button do nothing.

The title parameter of showRetryDialog has to be nullable, because notifyPinResetError passes null to withTitle today and the error dialog should remain without a title. The setup prompt always has a title, so its parameter is a plain String.

Whether to offer the next step depends on pinRequest. If it is null when the result arrives, there is no command left to continue, and the current dialog with only OK is the right one. This can happen because the reset runs asynchronously and another path may clear the property in the meantime. It also means that calling notifyPinReset or notifyPinResetError without a stored request gives the same dialog as before. Both functions are internal and keep their signatures.

A concrete success case: pinRequest holds a request and the interactor returns success. Under the present code the dialog has the title from general_hint, the message from custom_pin_reset_success and one OK button, and tapping it leaves pinRequest set. Under the new code the title and message are the same, but the buttons are pin_popup_button_setup and pin_popup_cancel. Setup runs the listener from noPinSetupListener(activity), while cancel sets pinRequest to null.

A concrete failure case: pinRequest holds a request and the interactor returns a failure twice, then succeeds. Today the first failure shows general_error_msg with OK, and the flow ends there. With the new behaviour, the first failure shows the same message with again and cancel. Tapping again calls resetPin(activity), the second failure brings up the same dialog, and the third attempt leads to the setup offer. With pinRequest equal to null, a single failure still produces only the OK dialog.

For cancel I clear the stored request without calling cancel on it. The comment on the setup prompt already describes that behaviour and contrasts it with showPinDialog, which does call cancel on the request. By the time a reset is offered, a PIN has probably already been submitted for this request, so reporting PinRequestResult.Error.Canceled as well could deliver a second outcome. I have not established how the request reacts to that, so the reset dialogs follow the convention of the dialogs they share code with.

I do not put a limit on the number of reset attempts. Every attempt needs a deliberate tap on a dialog that only appears once the previous call has finished, so there is no automatic loop. The retry goes through the same resetPin, which means that the interactor call stays on the IO scope and the result dialogs are still shown from the main thread. One thing to check is what noPinSetupListener does with the stored request once setup starts. Whatever it does applies equally to the existing no-PIN prompt, so the reset path adds no new rule there.

Some comments need to follow the behaviour. The file header says only that the outcome is reported in a further dialog, so it should mention setup and the repeated attempt. The comment in resetPin names the locked dialog's button as its caller, and the retry button now calls it too. It should also explain why pinRequest must survive the reset, because the result dialogs now depend on it. The KDoc of notifyPinResetError describes a one-button dialog, which is true only when no request is stored.

Tests should cover both result functions with and without a stored request. With a request, the success dialog should offer setup and the failure dialog should offer another attempt, and cancel in either should leave pinRequest null. A tap on again after a failed reset should call the interactor once more. Without a request, both should show only the OK button. For the shared code, the invalid PIN dialog should still pass the stored request to requestPin, and the no-PIN prompt should still show pin_popup_title and pin_popup_no_pin_message.

@@ -4,8 +4,9 @@
  * then switches to the main thread and shows either a PIN-setup prompt or the PIN entry dialog,
  * whose confirm button is handled by pinConfirmListener. The locked, invalid and accepted handlers
  * show follow-up dialogs or clear the shared pinRequest property, which these dialogs read for
- * retries and cancellation. A locked PIN can be reset through the interactor, and the outcome is
- * reported in a further dialog.
+ * retries and cancellation. A locked PIN can be reset through the interactor. The outcome is
+ * reported in a further dialog, which leads on to PIN setup or to another reset attempt while a
+ * request is still stored.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -95,27 +96,18 @@
     }
 
     private fun showInvalidPinDialog(activity: FragmentActivity, message: String) {
-        val builder =
-            MBDialogFragment.Builder().withTitle(activity.getString(R.string.pin_popup_wrong_pin_title))
-                .withMessage(message)
-                .withPositiveButton(
-                    activity.getString(R.string.pin_popup_button_again),
-                    onClick = {
-                        pinRequest?.let {
-                            // Re-enters the request flow with the same stored request. If
-                            // pinRequest was cleared in the meantime, the button does nothing.
-                            requestPin(it)
-                        }
-                    }
-                )
-                .withNegativeButton(
-                    activity.getString(R.string.pin_popup_cancel),
-                    onClick = {
-                        clearCurrentPinRequest()
-                    }
-                )
-        val dialog = builder.build()
-        dialog.show(activity.supportFragmentManager, null)
+        showRetryDialog(
+            activity,
+            title = activity.getString(R.string.pin_popup_wrong_pin_title),
+            message = message,
+            onRetry = {
+                pinRequest?.let {
+                    // Re-enters the request flow with the same stored request. If pinRequest was
+                    // cleared in the meantime, the button does nothing.
+                    requestPin(it)
+                }
+            }
+        )
     }
 
     private fun showLockedPinDialog(activity: FragmentActivity, message: String) {
@@ -138,11 +130,41 @@
         dialog.show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Shared by the invalid PIN dialog and the failed reset dialog. The positive button runs
+     * onRetry, and cancel clears the stored request without calling cancel on it.
+     */
+    private fun showRetryDialog(
+        activity: FragmentActivity,
+        title: String?,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        val builder = MBDialogFragment.Builder()
+            .withTitle(title)
+            .withMessage(message)
+            .withPositiveButton(
+                activity.getString(R.string.pin_popup_button_again),
+                onClick = {
+                    onRetry()
+                }
+            )
+            .withNegativeButton(
+                activity.getString(R.string.pin_popup_cancel),
+                onClick = {
+                    clearCurrentPinRequest()
+                }
+            )
+        val dialog = builder.build()
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
     override fun isEligibleForPinRequests() = true
 
     private fun resetPin(activity: FragmentActivity) {
-        // Called from the locked dialog's reset button. The interactor call runs on the IO scope,
-        // and pinRequest is left untouched.
+        // Called from the locked dialog's reset button and from the retry button after a failed
+        // reset. The interactor call runs on the IO scope. pinRequest is left untouched, because
+        // the result dialogs read it to decide which buttons they offer.
         scope.launch {
             val result = userPinActionInteractor.resetPin()
             // Both result dialogs use the activity's fragment manager, so they are shown on the
@@ -156,13 +178,25 @@
     }
 
     /**
-     * A one-button error dialog with no title. Its OK button has no handler, so it only dismisses
-     * the dialog.
+     * An error dialog with no title. While a request is stored, it offers another reset attempt.
+     * Otherwise it has a single OK button without a handler, which only dismisses the dialog.
      */
     internal fun notifyPinResetError(activity: FragmentActivity) {
+        val message = activity.getString(R.string.general_error_msg)
+        if (pinRequest != null) {
+            showRetryDialog(
+                activity,
+                title = null,
+                message = message,
+                onRetry = {
+                    resetPin(activity)
+                }
+            )
+            return
+        }
         val builder = MBDialogFragment.Builder()
             .withTitle(null)
-            .withMessage(activity.getString(R.string.general_error_msg))
+            .withMessage(message)
             .withPositiveButton(
                 activity.getString(R.string.general_ok)
             )
@@ -170,10 +204,20 @@
         dialog.show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Confirms a successful reset. While a request is stored, the dialog leads on to PIN setup.
+     * Otherwise there is nothing to continue, and a single OK button dismisses it.
+     */
     internal fun notifyPinReset(activity: FragmentActivity) {
-        val builder = MBDialogFragment.Builder()
-            .withTitle(activity.getString(R.string.general_hint))
-            .withMessage(activity.getString(R.string.custom_pin_reset_success))
+        val title = activity.getString(R.string.general_hint)
+        val message = activity.getString(R.string.custom_pin_reset_success)
+        if (pinRequest != null) {
+            showPinSetupDialog(activity, title, message)
+            return
+        }
+        val builder = MBDialogFragment.Builder()
+            .withTitle(title)
+            .withMessage(message)
             .withPositiveButton(
                 activity.getString(R.string.general_ok)
             )
@@ -181,14 +225,23 @@
         dialog.show(activity.supportFragmentManager, null)
     }
 
-    /**
-     * The setup button is delegated to noPinSetupListener. Cancel only clears the stored request,
-     * unlike showPinDialog, which also calls cancel on it.
-     */
     internal fun showNoPinDialog(activity: FragmentActivity) {
-        val builder = MBDialogFragment.Builder()
-            .withTitle(activity.getString(R.string.pin_popup_title))
-            .withMessage(activity.getString(R.string.pin_popup_no_pin_message))
+        showPinSetupDialog(
+            activity,
+            title = activity.getString(R.string.pin_popup_title),
+            message = activity.getString(R.string.pin_popup_no_pin_message)
+        )
+    }
+
+    /**
+     * Shared by the no-PIN prompt and the reset confirmation. The setup button is delegated to
+     * noPinSetupListener. Cancel only clears the stored request, unlike showPinDialog, which also
+     * calls cancel on it.
+     */
+    private fun showPinSetupDialog(activity: FragmentActivity, title: String, message: String) {
+        val builder = MBDialogFragment.Builder()
+            .withTitle(title)
+            .withMessage(message)
             .withPositiveButton(
                 activity.getString(R.string.pin_popup_button_setup),
                 onClick = noPinSetupListener(activity)
